When the request for the user's own card fails, the screen is left with blank layout defaults and nothing to act on. When only the avatar fails to load, it silently stays as it was. In both cases the only way to try again is to leave the screen and come back.

A failed card should say so on the card itself and let the user tap there to load it again. A failed avatar should be announced briefly and be fetched again by tapping it, without requesting the whole card. When nothing has failed, those taps should do nothing.

The screen makes one attempt at its content. The header comment says that once the activity exists it posts a request with the current uid and fills the views from the response. If that attempt fails, onFailed calls only super.onFailed(failMessage), and its comment admits that the card views keep their layout defaults. The user then looks at a card with no name, title or extra text.

The avatar has the same gap one level down. After a good response, the avatar address goes to loadImage with an ImageLoadingListener whose onLoadingFailed body is empty. The rest of the card is filled, the picture stays whatever it was, and nothing records that a fetch went wrong. A brief network drop between the two loads is enough to cause it.

Leaving and returning is the only way out, and it is a clumsy one. CardPrivacyPreviewActivity looks the fragment up by its class name as a tag and creates one only when none is found, so it tends to reuse the instance. Switching tabs therefore probably does not send a new request, and the user has to close the whole host. That makes a retry on the card itself worth having.

I want two small pieces of state. A boolean cardFailed is true from a failed card request until the next one is sent. A string failedAvatar holds the address of the avatar whose last load failed, or null. They are separate because the recoveries differ: a failed card needs the whole request again, while a failed avatar needs only the picture, since the name, title and extra text are already right.

An automatic retry inside onFailed is the obvious alternative, and I reject it. With no network it would loop or need a count and a delay, and the user would still learn nothing when it gave up. A separate retry button would need a change to the layout. The fragment already holds otherView and avatarView, and each is a natural place to tap: one can carry a message, and the other is the thing that is missing.

For the card, onFailed keeps its call to the base handler, sets cardFailed and puts "名片加载失败，点击重试" into otherView. I do not show failMessage there, because the base handler may already present it and I do not know that its wording suits a card. One thing to check in the layout is that otherView is visible before any data arrives; it probably is, as its text is simply set on success.

For the avatar I cannot borrow otherView, because by then it holds real data from the response. A short toast, "头像加载失败，点击头像重试", tells the user what happened and where to tap. The toast needs a context and an image load can outlast the fragment's time in its host, so it is shown only while isAdded() is true. The address is recorded either way.

Both views share one click listener that calls retryFailedLoad, which looks at cardFailed first and at failedAvatar only otherwise. For a failed card it clears the message before loading, since text inviting a tap would be misleading while the new request runs. No separate in-progress flag is needed: loadCard resets both pieces of state before posting, so a second quick tap finds nothing failed and sends nothing.

Installing a click listener also makes a view clickable, which would leave the avatar and the extra text claiming touches even when there is nothing to retry. A small updateRetryTargets method sets the clickable flag from the state: the avatar when either load has failed, the extra text only when the card has. It must run after the listeners are installed, because setOnClickListener switches the flag on. It also runs at every change of state, with the success path reaching it through loadAvatar.

Take a first request that fails with the message "timeout". Under the present lines, onFailed hands "timeout" to the base handler and returns; otherView still has its layout default and a tap on it starts nothing. Under the new lines, cardFailed becomes true, otherView reads "名片加载失败，点击重试", and a tap empties that text and posts the request again. If the second request succeeds, the extra text from the response replaces the empty string.

Now take a response whose avatar is "a.png" and whose picture fails to download. Today onLoadingFailed does nothing, so "a.png" is forgotten. With the new listener, failedAvatar becomes "a.png", the avatar turns clickable and the toast appears. A tap calls loadAvatar("a.png"), which first sets failedAvatar back to null. If the load completes, BitmapUtils.showBlurred runs with the same 6.0F and 2.0F as before, and the avatar stops taking taps.

To retry the picture alone, the loading code has to be callable from outside the response handler, so I move it into a loadAvatar method that takes the address. The calls for a completed load do not change, and a cancelled load is still ignored. I do not treat cancellation as a failure, because it means the load was stopped rather than that it went wrong, and a toast would be misleading.

Requests can overlap if the view is rebuilt while an earlier one is still running: the later may fail and the earlier then succeed. Without care the card would be filled while cardFailed stayed true, and a tap on the avatar would reload everything. The success path therefore sets cardFailed to false before loading the avatar. The header comment also needs correcting, because it says views are only written in the response callback, and the retry path now writes one too.

A test should pin down that a failed card request shows the message and makes otherView clickable, that one tap sends exactly one new request and a second tap during it sends none, and that a later success replaces the message. For the avatar it should check that a failure followed by a tap loads the same address without posting the card request. It should also confirm that after a clean load neither view is clickable, and that a failure arriving once the fragment is detached shows no toast and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own card. Once the activity exists, it posts a request with the
  * current uid, then fills the name, gender icon, title and extra text from the response and loads
- * the avatar as a blurred image. Views are bound in onCreateView and only written in the response
- * callback, so onCreateView must run first. Loading is shown when the request starts and hidden
- * when it finishes, and the left header controls either switch the host's tab or close the host.
+ * the avatar as a blurred image. Views are bound in onCreateView and written by the load callbacks
+ * and by a retry, so onCreateView must run first. Loading is shown when the request starts and
+ * hidden when it finishes. After a failed card request the extra text or the avatar can be tapped
+ * to send it again; after a failed avatar load a tap on the avatar fetches only the picture. The
+ * left header controls either switch the host's tab or close the host.
  */
 package com.cytavo.official.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.R;
@@ -38,6 +41,9 @@
 
 public class SelfCardEmptyFragment extends NewBaseFragment {
     private static final String TAG2 = "SelfCardEmptyFragment";
+    // Takes the place of the extra text when the card could not be loaded.
+    private static final String CARD_FAILED_TEXT = "名片加载失败，点击重试";
+    private static final String AVATAR_FAILED_TEXT = "头像加载失败，点击头像重试";
     private CircleImageView avatarView;
     private TextView nameView;
     private ImageView genderView;
@@ -48,6 +54,10 @@
     private RelativeLayout leftLayout;
     private ImageView leftIcon;
     private RelativeLayout rightLayout;
+    // True from a failed card request until the next one is sent.
+    private boolean cardFailed;
+    // Address of the avatar whose last load failed, or null when there is none to fetch again.
+    private String failedAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +103,34 @@
                 getActivity().finish();
             }
         });
-
+        // One listener serves both views; retryFailedLoad decides what has to be fetched again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        otherView.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so the real state is applied after it.
+        updateRetryTargets();
+    }
+
+    private void retryFailedLoad() {
+        if (cardFailed) {
+            // The message invites a tap, which has no effect while the new request runs.
+            otherView.setText("");
+            loadCard();
+        } else if (failedAvatar != null) {
+            // The rest of the card is already filled, so only the picture is fetched.
+            loadAvatar(failedAvatar);
+        }
+    }
+
+    private void updateRetryTargets() {
+        // The views take taps only while there is something to load again.
+        avatarView.setClickable(cardFailed || failedAvatar != null);
+        otherView.setClickable(cardFailed);
     }
 
     private void loadCard() {
@@ -101,6 +138,10 @@
         // Integer.parseInt throws NumberFormatException if the stored uid is null or not a plain
         // integer, before any request is sent.
         selfCardReq.uid = Integer.parseInt(CytavoApp.getUid());
+        // A new request replaces whatever failed before it, so further taps do not send another.
+        cardFailed = false;
+        failedAvatar = null;
+        updateRetryTargets();
         RequestManager.getInstance().post(ApiUrls.SELF_CARD, selfCardReq, SelfCardResp.class, new RequestOptions(), getContext(), new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -135,35 +176,19 @@
                 }
                 userTitleView.setText(baseInfoBean.userTitle);
                 otherView.setText(baseInfoBean.other);
-                // Fetches the bitmap without a target view; only a completed load updates
-                // avatarView, via BitmapUtils.showBlurred with fixed arguments, while a failure or
-                // cancel leaves its current image.
-                ImageLoader.getInstance().loadImage(baseInfoBean.avatar, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        BitmapUtils.showBlurred(getContext(), loadedImage, avatarView, 6.0F, 2.0F);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                // An earlier request may answer after a later one has failed.
+                cardFailed = false;
+                loadAvatar(baseInfoBean.avatar);
             }
 
             @Override
             public void onFailed(String failMessage) {
-                // Failure only runs the base handler, so the card views keep their layout
-                // defaults.
                 super.onFailed(failMessage);
+                // Only the extra text changes, to carry the message; the other card views keep
+                // what they show.
+                cardFailed = true;
+                otherView.setText(CARD_FAILED_TEXT);
+                updateRetryTargets();
             }
 
             @Override
@@ -181,4 +206,37 @@
             }
         });
     }
+
+    private void loadAvatar(final String avatar) {
+        failedAvatar = null;
+        updateRetryTargets();
+        // Fetches the bitmap without a target view; only a completed load updates avatarView, via
+        // BitmapUtils.showBlurred with fixed arguments, while a failure or cancel leaves its
+        // current image.
+        ImageLoader.getInstance().loadImage(avatar, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedAvatar = avatar;
+                updateRetryTargets();
+                // The load can outlast the fragment's time in its host, and a toast needs a
+                // context.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), AVATAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                BitmapUtils.showBlurred(getContext(), loadedImage, avatarView, 6.0F, 2.0F);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
 }
